On person-detail photos, the quality badge under-reports problems. When a photo carries several quality flags, only one badge is shown, and tapping it explains only that one problem. A photo that is both duplicated and low on pixels looks merely low on pixels. The popup also always shows the pixel icon, whatever the issue. Cells that cannot read the stored circle keep the previous row's star and badge.

Wanted:
- The badge shows the most important issue and how many there are in total.
- Tapping it explains every issue, with the right icon.
- Recycled cells never show stale badges.

The badge section only runs for images under PersonDetailActivity, outside ordering mode, with type 0. It first installs a click listener on error_ll. That listener builds a PopupHintView, always sets its image to R.drawable.icon001a, and picks the hint sentence by comparing error_tv's current text against four fixed label strings. After that, if the circle from DataHolder is present, the code sets the star from isStar and the badge from the four quality flags.

Each flag check overwrites the icon and the label, so the last matching check wins. The effective order is pixel-low, then unusual size, then low face similarity, then duplicate. Whatever else the photo is flagged with disappears from the screen.

That loss is the real weakness. The flags exist to warn the user before printing, and a duplicate photo that is also low-resolution only ever says "像素不足". The popup cannot make up for this, because it only knows the text it reads from the label.

The popup image is a second, smaller fault. Hint sentences exist for all four issues, but the icon shown next to them is icon001a every time. A user who taps a "尺寸非常规" badge, whose own icon is icon004a, sees the pixel icon in the explanation.

A third fault is in the empty-circle branch. When ObjectUtils.isEmpty(circle) holds, the branch is empty. star_iv and error_ll then keep whatever visibility they had from the last row bound into the recycled view. The adapter's own comment says every branch sets visibility explicitly for recycled views, and this branch is the exception.

The fix I want is to describe each quality issue once: its flag, its icon, its label and its hint. I will model this as a private enum in the adapter, declared in the existing priority order, with pixel-low first, then unusual size, low face similarity and duplicate. A helper collects, in that order, every issue whose flag is "1" for the resource. The badge shows the first issue's icon and label. When there is more than one issue, the label gains the suffix "等N项", so the cell itself signals that there is more to read.

The popup listener is then built per bind from the collected list, not from the label text. It uses the primary issue's icon and a hint that joins the sentences of all issues, one per line.

Comparing label text was fragile in any case. As soon as the label carries a count, the old equals checks would match nothing and the hint would stay unset. Tying the popup to the list removes that coupling entirely.

I considered a smaller fix that only adds the other labels to the existing chain of if statements. It would keep four copies of the same flag check, one in the visibility condition and one in each overwrite, plus four text comparisons in the listener. Every string would still have to be kept identical in two places, which the current comment already warns about.

Putting label, icon and hint on a single enum constant makes it impossible for them to drift apart. It also makes the priority order something a reader can see in the declaration, instead of inferring it from which assignment happens last. A small isFlagged helper replaces the repeated "not empty and equals 1" expression for the quality flags and for isStar. Its meaning is unchanged: null, empty or any value other than "1" counts as not flagged.

Take an example. A photo has isDuplicatedPhoto "1" and isPixelLow "1", and the other two flags are "0".

Under the present lines the badge is visible, with icon001a and label "像素不足". Tapping it shows icon001a and the pixel sentence only.

Under the new lines the collected list is pixel-low then duplicate. The badge shows icon001a and "像素不足等2项". The popup shows icon001a and both sentences: the pixel one, a newline, then the duplicate one.

A second example is a photo with only isSizeUnusual "1". Today it gets badge icon004a and label "尺寸非常规", and the popup shows the size sentence next to icon001a. With the change the badge is the same, with no suffix because there is only one issue, and the popup image becomes icon004a.

Edge cases. A photo with no quality flags hides error_ll, as before. Only the visible branch installs the listener, so a hidden badge is simply never clickable. The star logic keeps its meaning.

The empty-circle branch now hides both star_iv and error_ll. This differs from today only for recycled cells that would otherwise carry stale badges. The comment that says "the badges are not updated" becomes false, so it has to change to say both are hidden.

The lambda captures the local issue list and the primary issue. Both are assigned once per bind, so they are effectively final. Each bind replaces the listener, so a recycled cell never explains the previous row's issues.

Nothing outside the badge section changes. The selection logic, the thumbnail click routing through setImgClick and the public OnImageClick interface stay as they are, so CircleInfoAdapter still creates the adapter with the no-argument constructor and sets its image click exactly as before.

The only other file-level work is importing java.util.ArrayList for the collected list and noting the new badge behaviour in the header comment. PopupHintView.setHint is already called with plain strings, so the joined hint is passed as a String.

A test should pin down several things:
- collectIssues returns issues in the declared priority order whatever combination of flags is set.
- isFlagged treats null, "" and "0" as false and "1" as true.
- buildHint joins the sentences with a single newline and adds no leading or trailing separator.
- A single-issue label has no suffix, and a two-issue label reads primary label plus "等2项".

@@ -5,6 +5,8 @@
  * activity's ordering flag and checked set, and reports checkbox toggles back through its
  * onCheckedChanged, so selection state lives in the activity. A change of mode therefore shows
  * only once cells are rebound. Thumbnail taps go to the OnImageClick set through setImgClick.
+ * On person-detail images the quality badge shows the highest-priority issue plus a count when
+ * there are several, and tapping it explains every issue the photo is flagged with.
  */
 package com.jaltevio.lcc.activity.circle_info;
 
@@ -31,6 +33,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,28 @@
      * Receives the adapter position of a tapped thumbnail; while it is null, taps do nothing.
      */
     private OnImageClick imgClick;
+
+    /**
+     * Quality problems a person-detail photo can be flagged with, declared in badge priority
+     * order: when a photo has several, the first one here is the one the badge shows.
+     */
+    private enum QualityIssue {
+        PIXEL_LOW(R.drawable.icon001a, "像素不足", "该图标表示照片的像素不足，若用于印刷效果差"),
+        SIZE_UNUSUAL(R.drawable.icon004a, "尺寸非常规", "该图标表示照片的尺寸并非常规尺寸，若用于印刷效果差"),
+        FACE_PERCENT_LOW(R.drawable.icon002a, "相似度略低", "该图标表示照片与该组人脸相似度较低"),
+        DUPLICATED(R.drawable.icon003a, "可能重复", "该图标表示分组内有与此张照片相似度极高的内容，可能存在重复");
+
+        final int iconRes;
+        final String label;
+        final String hint;
+
+        QualityIssue(int iconRes, String label, String hint) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.hint = hint;
+        }
+    }
+
     /**
      * Starts with a null list, so rows come only from data set on the adapter later.
      */
@@ -185,77 +210,48 @@
         if ((mContext instanceof PersonDetailActivity)) {
             if (item.getType() == 0 && !ordering) {
                 // Reads the circle that DataHolder stores under data_circle; when none is stored,
-                // the badges are not updated.
+                // both badges are hidden so a recycled cell keeps nothing from its last row.
                 Circle circle = (Circle) DataHolder.getInstance().getData("data_circle");
 
-                // The hint popup is chosen by comparing the label's current text with the four
-                // label strings set below, so the texts here and there must stay identical. Other
-                // text leaves the hint unset.
-                error_ll.setOnClickListener(v -> {
-                    PopupHintView hint = new PopupHintView(mContext);
-                    hint.setImageView(R.drawable.icon001a);
-
-                    if (error_tv.getText().equals("像素不足")) {
-                        hint.setHint("该图标表示照片的像素不足，若用于印刷效果差");
-                    } else if (error_tv.getText().equals("相似度略低")) {
-                        hint.setHint("该图标表示照片与该组人脸相似度较低");
-                    } else if (error_tv.getText().equals("可能重复")) {
-                        hint.setHint("该图标表示分组内有与此张照片相似度极高的内容，可能存在重复");
-                    } else if (error_tv.getText().equals("尺寸非常规")) {
-                        hint.setHint("该图标表示照片的尺寸并非常规尺寸，若用于印刷效果差");
-                    }
-
-                    hint.setKnow("知道了");
-
-                    new XPopup.Builder(mContext)
-                            .isDestroyOnDismiss(true)
-                            .asCustom(hint)
-                            .show();
-                });
-
                 if (ObjectUtils.isEmpty(circle)) {
-
+                    star_iv.setVisibility(View.GONE);
+                    error_ll.setVisibility(View.GONE);
                 } else {
                     // The star shows only when isStar is exactly "1". Empty, null or any other
                     // value hides it.
-                    if (!StringUtil.isEmpty(item.getIsStar()) && item.getIsStar().equals("1")) {
-                        star_iv.setVisibility(View.VISIBLE);
+                    star_iv.setVisibility(isFlagged(item.getIsStar()) ? View.VISIBLE : View.GONE);
+
+                    // Every quality flag equal to "1" becomes an issue, in badge priority order:
+                    // pixel-low, unusual size, low face similarity, duplicate.
+                    List<QualityIssue> issues = collectIssues(item);
+                    if (issues.isEmpty()) {
+                        error_ll.setVisibility(View.GONE);
                     } else {
-                        star_iv.setVisibility(View.GONE);
-                    }
-
-                    // The badge row shows when at least one of the four quality flags equals "1".
-                    if ((!StringUtil.isEmpty(item.getIsDuplicatedPhoto()) && item.getIsDuplicatedPhoto().equals("1")) ||
-                            (!StringUtil.isEmpty(item.getIsFacePersentLow()) && item.getIsFacePersentLow().equals("1")) ||
-                            (!StringUtil.isEmpty(item.getIsPixelLow()) && item.getIsPixelLow().equals("1")) ||
-                            (!StringUtil.isEmpty(item.getIsSizeUnusual()) && item.getIsSizeUnusual().equals("1"))) {
                         error_ll.setVisibility(View.VISIBLE);
 
-                        // These checks run in sequence, and each match overwrites the icon and
-                        // label. The last match wins, giving the order pixel-low, then unusual
-                        // size, then low face similarity, then duplicate. For example, a photo
-                        // flagged both duplicate and pixel-low shows only the pixel-low badge.
-                        if (!StringUtil.isEmpty(item.getIsDuplicatedPhoto()) && item.getIsDuplicatedPhoto().equals("1")) {
-                            error_iv.setImageResource(R.drawable.icon003a);
-                            error_tv.setText("可能重复");
+                        // The badge shows the highest-priority issue; when there are more, the
+                        // label also gives the total so the user knows to tap for the rest.
+                        QualityIssue primary = issues.get(0);
+                        error_iv.setImageResource(primary.iconRes);
+                        if (issues.size() > 1) {
+                            error_tv.setText(primary.label + "等" + issues.size() + "项");
+                        } else {
+                            error_tv.setText(primary.label);
                         }
 
-                        if (!StringUtil.isEmpty(item.getIsFacePersentLow()) && item.getIsFacePersentLow().equals("1")) {
-                            error_iv.setImageResource(R.drawable.icon002a);
-                            error_tv.setText("相似度略低");
-                        }
-
-                        if (!StringUtil.isEmpty(item.getIsSizeUnusual()) && item.getIsSizeUnusual().equals("1")) {
-                            error_iv.setImageResource(R.drawable.icon004a);
-                            error_tv.setText("尺寸非常规");
-                        }
-
-                        if (!StringUtil.isEmpty(item.getIsPixelLow()) && item.getIsPixelLow().equals("1")) {
-                            error_iv.setImageResource(R.drawable.icon001a);
-                            error_tv.setText("像素不足");
-                        }
-                    } else {
-                        error_ll.setVisibility(View.GONE);
+                        // The popup is built from this row's issues rather than from the label
+                        // text, and explains every issue of the photo, one per line.
+                        error_ll.setOnClickListener(v -> {
+                            PopupHintView hint = new PopupHintView(mContext);
+                            hint.setImageView(primary.iconRes);
+                            hint.setHint(buildHint(issues));
+                            hint.setKnow("知道了");
+
+                            new XPopup.Builder(mContext)
+                                    .isDestroyOnDismiss(true)
+                                    .asCustom(hint)
+                                    .show();
+                        });
                     }
                 }
             } else {
@@ -279,4 +275,45 @@
     public void setImgClick(OnImageClick imgClick) {
         this.imgClick = imgClick;
     }
+
+    /**
+     * A flag counts as set only when it is exactly "1"; null, empty or any other value is unset.
+     */
+    private static boolean isFlagged(String flag) {
+        return !StringUtil.isEmpty(flag) && flag.equals("1");
+    }
+
+    /**
+     * Collects every quality issue flagged on the resource, in the declared priority order.
+     */
+    private static List<QualityIssue> collectIssues(Resource item) {
+        List<QualityIssue> issues = new ArrayList<>();
+        if (isFlagged(item.getIsPixelLow())) {
+            issues.add(QualityIssue.PIXEL_LOW);
+        }
+        if (isFlagged(item.getIsSizeUnusual())) {
+            issues.add(QualityIssue.SIZE_UNUSUAL);
+        }
+        if (isFlagged(item.getIsFacePersentLow())) {
+            issues.add(QualityIssue.FACE_PERCENT_LOW);
+        }
+        if (isFlagged(item.getIsDuplicatedPhoto())) {
+            issues.add(QualityIssue.DUPLICATED);
+        }
+        return issues;
+    }
+
+    /**
+     * Joins the hint sentences of the given issues, one per line, in list order.
+     */
+    private static String buildHint(List<QualityIssue> issues) {
+        StringBuilder sb = new StringBuilder();
+        for (QualityIssue issue : issues) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(issue.hint);
+        }
+        return sb.toString();
+    }
 }
